When one thread is inside the wrapped processor, values from other threads pile up in SerializedProcessor's queue without any bound. A slow subscriber with fast producers can therefore grow memory until the process fails, and nothing tells anyone why.

Let whoever creates the wrapper optionally give a maximum number of waiting values. When a value arrives and that many already wait, the sequence should fail with RxJava's missing-backpressure error, delivered after the values already accepted; the excess value is lost. A limit that is not positive should be rejected. Wrappers created as today must stay unbounded.

SerializedProcessor lets one thread at a time into the wrapped processor. While that thread is busy, onNext on any other thread takes the lock, finds emitting set, creates the queue if there is none, stores the wrapped value through q.c and returns at once. Nothing on that path looks at how much is already stored. The caller gets no sign that it is running ahead, because returning immediately is exactly what a successful hand-over looks like.

That makes the queue the place where a speed mismatch hides. If the thread inside processor.onNext is held up by a slow subscriber and several producers keep calling, each call adds one more entry until the emitting thread gets back to drainQueue. For a wrapper whose producers do not coordinate this is the normal way to get into trouble, and it ends in memory exhaustion far away from the cause. I want an opt-in ceiling that turns this into an ordinary stream failure.

The choice is what to do with the value that does not fit. Blocking the caller is out: the call may come from the emitting thread itself, re-entering through a subscriber, and it would then wait for a drain that only it can perform. Silently dropping the value keeps memory flat but leaves subscribers with a gap they cannot detect. Failing the sequence is the honest answer, and MissingBackpressureException in the RxJava library already in use says precisely this, so I take that rather than invent a type.

The error is queued, not delivered on the spot. The rejecting call is by definition not the one allowed inside the processor, so calling processor.onError from it would break the serialization this class exists for. I pass it to q.c, as the values are passed, so it sits behind those already accepted. This relies on q.b handing entries to the processor in the order they were stored; the class comment's description of the drain suggests so, but a test should confirm it.

Setting done in the same locked block matters as much as the error itself. The field comment says done exists so that the unlocked checks see a terminal signal, and an overflow is a terminal signal. With it set under the lock, no later value should slip in behind the error. A real onError arriving afterwards probably takes the path for errors after termination, which is the right place for it, though I should check that. I do not cancel the upstream here, since this code keeps no subscription; later values are simply turned away.

For counting I keep a plain int, pending, guarded by the same lock as queue. It goes up only when onNext queues a value, and goes back to zero in drainQueue where queue is set to null, so the two always describe the same list. Subscriptions and terminal signals are not counted: the limit is about values, and refusing a completion for lack of room would be absurd. I prefer my own counter to asking the list for a size, because nothing in these lines suggests that it offers one.

The reset point has a consequence worth documenting. Once drainQueue detaches a batch, it delivers that batch outside the lock, and new values go into a fresh queue with a fresh count. With a limit of 2, two values can be in delivery while two more wait, so up to four may be held at once, besides any value passed directly. Tracking deliveries exactly would mean taking the loop over the entries away from q.b, which is too much machinery for a safety ceiling. Memory is still bounded, and the constructor's Javadoc says so.

Take a limit of 2, with thread A inside processor.onNext(1) while thread B calls onNext with 2, 3 and 4. Today all three are queued and the processor sees 1, 2, 3, 4. With the limit, 2 and 3 raise pending to 1 and then 2; for 4, pending equals maxPending, so done becomes true and the error is queued with the message "Could not queue a value: 2 already pending". A then delivers 2, 3 and the error, and 4 is lost. Without a limit, maxPending is 0, the comparison is skipped and all four values arrive as now.

The existing one-argument constructor has to keep its meaning, so it stores 0, and the check treats 0 as no limit. The new constructor refuses anything at or below zero with an IllegalArgumentException; otherwise a caller passing 0 by mistake would get the unbounded behaviour they meant to avoid. The counter also runs in unlimited wrappers, but its value is never consulted there, so even wrapping around does no harm.

Tests can be deterministic without threads: a subscriber that calls onNext on the wrapper from within its own onNext produces the busy state on one thread. I would pin down the sequence above, the exact limit being accepted without failure, the count starting afresh after a drain, values after the overflow being ignored, and a non-positive limit being rejected. The same re-entrant run through the old constructor should still deliver everything.

@@ -4,11 +4,14 @@
  * emitting flag and calls the processor itself, or, when another thread is emitting, wraps the
  * signal with NotificationLite and hands it to the queue. onSubscribe and onNext then run
  * drainQueue, which detaches the queue under the lock and calls its b method with the processor
- * outside the lock, repeating until no queue remains.
+ * outside the lock, repeating until no queue remains. When a limit on pending values was given, a
+ * value that finds the queue full is not queued; a MissingBackpressureException is queued in its
+ * place and ends the sequence.
  */
 package unnamed;
 
 import io.reactivex.annotations.Nullable;
+import io.reactivex.exceptions.MissingBackpressureException;
 import io.reactivex.internal.util.AppendOnlyLinkedArrayList;
 import io.reactivex.internal.util.NotificationLite;
 
@@ -28,15 +31,40 @@
     /** The actual processor to serialize method calls. */
     public final AbstractProcessor<T> processor;
     /**
-     * emitting and queue are guarded by this object's lock; done is volatile so the unlocked
-     * fast-path checks see a terminal signal.
+     * emitting, queue and pending are guarded by this object's lock; done is volatile so the
+     * unlocked fast-path checks see a terminal signal.
      */
     public boolean emitting;
     public AppendOnlyLinkedArrayList<Object> queue;
+    /** The number of values in queue; subscriptions and terminal signals are not counted. */
+    public int pending;
     public volatile boolean done;
+    /** The most values queue may hold, or 0 when there is no limit. */
+    public final int maxPending;
 
     public SerializedProcessor(AbstractProcessor<T> processor) {
         this.processor = processor;
+        this.maxPending = 0;
+    }
+
+    /**
+     * Creates a serialized processor that limits how many values may wait while another thread is
+     * emitting. A value that arrives when the limit is reached is lost, and the sequence ends with
+     * a {@link MissingBackpressureException} after the values already waiting.
+     * <p>
+     * The limit applies to the values waiting for the next drain. A batch that is already being
+     * delivered is not counted, so up to twice as many queued values may be held at once.
+     *
+     * @param processor the actual processor to serialize method calls
+     * @param maxPending the maximum number of waiting values, positive
+     * @throws IllegalArgumentException if maxPending is not positive
+     */
+    public SerializedProcessor(AbstractProcessor<T> processor, int maxPending) {
+        if (maxPending <= 0) {
+            throw new IllegalArgumentException("maxPending > 0 required but it was " + maxPending);
+        }
+        this.processor = processor;
+        this.maxPending = maxPending;
     }
 
     @Override
@@ -95,6 +123,15 @@
                     q = new AppendOnlyLinkedArrayList<>(4);
                     queue = q;
                 }
+                if (maxPending != 0 && pending == maxPending) {
+                    // Another thread is inside the processor, so the error has to be queued too.
+                    // Setting done here keeps later values from being queued behind it.
+                    done = true;
+                    q.c(NotificationLite.error(new MissingBackpressureException(
+                            "Could not queue a value: " + maxPending + " already pending")));
+                    return;
+                }
+                pending++;
                 q.c(NotificationLite.next(t));
                 return;
             }
@@ -180,7 +217,9 @@
                     emitting = false;
                     return;
                 }
+                // The next queue starts empty, so its count starts again with it.
                 queue = null;
+                pending = 0;
             }
 
             q.b(processor);
